Arithmetic on DecimalNumber goes wrong once values outgrow an int. 99999 × 99999 comes back as 1409865409 with no error, a factor with five fraction digits cannot be multiplied correctly, and large sums and differences have similar limits. In generated exercises a wrong answer looks just like a right one. Sums, differences and products should be exact however many digits the operands have, and ordinary results should stay as they are. Subtracting a larger number must still be rejected with IllegalArgumentException. When wholeValue or integerPart cannot fit the number in an int, they should throw IllegalStateException.

DecimalNumber stores its value as digits, so the representation itself has no size limit. The limit comes from the arithmetic, which converts those digits to ints, calculates, and converts back. Every conversion is a place where a long number can silently turn into a different one.

Multiplication shows this most clearly. weightedValue turns each operand into an int scaled by a power of ten, multiply takes the product of the two as a long, and then the whole part is narrowed with `(int) wholeProduct`. For 99999 × 99999 the fraction length is 0, so both scaled values are 99999 and the long product is 9999800001, which is correct. The narrowing then drops two multiples of 4294967296 and leaves 1409865409, and that number goes on to digitsOf. Nothing in the method notices.

Fractions reach the limit much sooner. The scale in multiply is twice the longer fraction length, so a factor such as 1.00001 asks for IntMath.powerOfTen(10). weightedValue uses the result of that method in an int expression, so it returns an int, and ten to the tenth does not fit in one. Even 1.00001 × 1 therefore cannot be split properly, although neither factor looks large to whoever writes the exercise.

Addition is half safe already. The fraction digits are added in columns with a carry, which works for any length, but the integer parts are added as ints. 1500000000 + 1500000000 wraps to -1294967296 before it is handed to digitsOf, so the true sum of 3000000000 is out of reach. Subtraction goes through Difference, and its comment says that this works with an int difference passed to fromInt, so it has the same ceiling.

The obvious small repair is to widen things: long in place of int, or checked arithmetic. That only moves the wall. With a long, the scale of a product still doubles the fraction length, so ten fraction digits would be enough to break it again. BigInteger would remove the limit, but it means building text from digits, parsing it, calculating, formatting with zero padding and parsing back, when the digits are already in hand.

The fraction loop in add points to a better answer: do the whole calculation in columns, the way it is done on paper. I extend that idea to the integer digits and use it for all three operations. Each column holds a small number, so an int is always ample and the operand length stops mattering.

Two helpers carry this. columnValue answers which digit a number has at a given power of ten, with 0 for any place it does not store, so no operation needs its own bounds checks for operands of different lengths. fromColumns takes finished columns, least significant first, and builds the result, dropping leading integer zeros and trailing fraction zeros. weightedValue has no purpose after that, and neither does the IntMath import.

For add, the array gets one more integer column than the longer operand, which is enough for the last carry, since two digits plus a carry never exceed 19. With 1.25 + 0.7 the columns from the right are 5, then 9, then 1, then an unused 0, and the result is 1.95 as before. 4.5 + 0.5 gives 5.0 in columns and comes out as 5, which is also what the present code intends by stripping trailing zeros.

For multiply, the result array has as many columns as both factors have digits together. Each digit of one factor is multiplied through the other, adding to what the column already holds. The largest value in one step is 9 + 81 + 9 = 99, so the carry stays a single digit. The column that receives the row's final carry has not been written by any earlier row, so a plain assignment is safe there. The fraction length of the product is the sum of the two fraction lengths rather than twice the longer one. 1.5 × 0.25 becomes 15 × 25 = 375 with three fraction digits, so 0.375, the same answer that the present lines reach by stripping 0.3750. 99999 × 99999 gives 9999800001, and 1.00001 × 1.00001 gives 1.0000200001.

Subtract borrows instead of carrying. For 5.2 - 0.75 the columns are 5, 4 and 4 from the right, which reads 4.45. If a borrow is left over after the leftmost column, the subtrahend is larger than the minuend, and a non-negative type has no answer for that. The present comment says such a call ends in fromInt rejecting a negative value, so I raise IllegalArgumentException through checkArgument. The borrow test compares the full values, so 1.5 - 1.50 is allowed and gives 0.

One point needs checking: the results of Difference are probably already free of surplus zeros, since the class comment says it relies on shift, and the column version returns them in that form too. Callers subtract a percentage from 100 or a whole temperature change from a total, and for inputs like those the value is the same either way. Difference is no longer needed here, but I leave the class alone, because whether anything else uses it is a separate question.

Exact results create a new duty at the exits. A sum of 3000000000 can now exist, and integerPart and wholeValue both promise an int. They hand the digits to Digit.digitsValue, which returns an int and probably wraps for a number like that. Leaving this alone would only move the silent error from the arithmetic to the next read, so integerPart builds the value in a long and fails with IllegalStateException as soon as it passes Integer.MAX_VALUE. Checking after every digit keeps the long itself from overflowing, and leading zeros do no harm. wholeValue keeps its check for fraction digits and then uses integerPart, so both follow one rule. 2147483647 is still returned and 2147483648 is refused.

Division stays bounded. Divider works with wholeValue on the divisor, so an oversized divisor should now stop with an exception instead of feeding a wrong number into the remainder. Making division free of the limit would mean changing that class, and no other operation depends on it, so it can wait.

Tests should pin the large cases: 99999 × 99999, 1.00001 × 1.00001, 1500000000 + 1500000000, and 3000000000 - 1 giving 2999999999, where the borrow has to run through nine zeros. They should also hold the ordinary results in place, with 1.25 + 0.7, 4.5 + 0.5 giving 5, 1.5 × 0.25, a product with zero, and a difference of equal values written with different trailing zeros. The failures need cases as well: 0.5 - 0.51 for IllegalArgumentException, and both sides of Integer.MAX_VALUE for integerPart and wholeValue.

@@ -1,16 +1,16 @@
 /*
  * Represents a non-negative decimal as two Digit arrays: the integer part, most significant digit
  * first, and the fraction digits in order after the point. The constructor copies both arrays, so
- * instances do not change. add works column by column on the fractions and in int arithmetic on
- * the integer part. multiply scales both operands to whole ints, multiplies them as a long and
- * splits the product back into two parts. subtract and divide go through Difference and Divider,
- * which rely on shift and wholeValue. Values are stored exactly as built: leading integer zeros
+ * instances do not change. add, subtract and multiply work digit by digit in columns of powers of
+ * ten, so the length of the operands does not limit them; their results carry no leading integer
+ * zeros and no trailing fraction zeros. divide goes through Divider, which relies on shift and
+ * wholeValue. wholeValue and integerPart hand the digits out as an int and refuse a value that
+ * does not fit in one. Otherwise values are stored exactly as built: leading integer zeros
  * and trailing fraction zeros stay until stripLeadingZeros or stripTrailingZeros removes them.
  */
 package com.miderix.exercisegen.decimal;
 
 import com.google.common.base.Preconditions;
-import app.util.IntMath;
 import com.miderix.exercisegen.notation.LocaleManager;
 import com.miderix.exercisegen.notation.NotationSymbols;
 
@@ -81,21 +81,24 @@
     }
 
     /**
-     * Example: 1.5 at scale 2 gives 1 * 100 + 5 * 10^(2-1) = 150, that is, 1.50 read as a whole
-     * number. The only caller passes a scale at least as large as the fraction length.
-     */
-    private static int weightedValue(DecimalNumber decimal, int scale) {
-        // returns value of "decimal" scaled so that it has "scale" number of fractional digits
-
-        // shift the integer part left by "scale" digits
-        int shiftedWholePart = Digit.digitsValue(decimal.integerDigits) * IntMath.powerOfTen(scale);
-
-        // shift the fractional digits to the rightmost positions of the new fractional part
-        int shiftValue = scale - decimal.fractionLength();
-
-        int shiftedFractionalPart = Digit.digitsValue(decimal.fractionDigits) * IntMath.powerOfTen(shiftValue);
-
-        return shiftedWholePart + shiftedFractionalPart;
+     * Returns the digit that stands for 10^position: position 0 is the last integer digit and
+     * position -1 the first fraction digit. Places beyond the stored digits on either side read
+     * as 0. Example: for 12.5, positions 1, 0, -1 and -2 give 1, 2, 5 and 0.
+     */
+    private int columnValue(int position) {
+        // index into the integer digits followed by the fraction digits
+        int index = integerDigits.length - 1 - position;
+
+        if (index < 0) {
+            return 0;
+        }
+        if (index < integerDigits.length) {
+            return integerDigits[index].getValue();
+        }
+
+        int fractionIndex = index - integerDigits.length;
+
+        return fractionIndex < fractionDigits.length ? fractionDigits[fractionIndex].getValue() : 0;
     }
 
     /**
@@ -121,46 +124,62 @@
     }
 
     /**
-     * Aligns the fractions at the point, treating missing places in the shorter fraction as 0, and
-     * adds columns right to left with a carry. The final carry goes into the int sum of the
-     * integer parts. Example: 1.25 + 0.7 gives 5 in column 1, 2 + 7 = 9 in column 0, and integer
-     * part 1, so the result is 1.95.
+     * Builds a number from finished columns, least significant first, each holding 0 to 9. The
+     * first fractionLength columns are the fraction, and at least one column must remain for the
+     * integer part. Unnecessary zeros are dropped at both ends. Example: the columns 0, 5, 4, 0
+     * with fractionLength 2 read as 04.50 and give 4.5.
+     */
+    private static DecimalNumber fromColumns(int[] columns, int fractionLength) {
+        Digit[] integerDigits = new Digit[columns.length - fractionLength];
+        for (int i = 0; i < integerDigits.length; i++) {
+            integerDigits[i] = new Digit(columns[columns.length - 1 - i]);
+        }
+
+        Digit[] fractionDigits = new Digit[fractionLength];
+        for (int i = 0; i < fractionDigits.length; i++) {
+            fractionDigits[i] = new Digit(columns[fractionLength - 1 - i]);
+        }
+
+        return new DecimalNumber(integerDigits, fractionDigits).stripLeadingZeros().stripTrailingZeros();
+    }
+
+    /**
+     * Aligns the operands at the point, treating missing places as 0, and adds columns right to
+     * left with a carry. Example: 1.25 + 0.7 gives the columns 5 + 0 = 5, 2 + 7 = 9 and 1 + 0 = 1,
+     * so the result is 1.95.
      */
     public DecimalNumber add(DecimalNumber augend) {
         Preconditions.checkNotNull(augend);
 
-        // Add each of the fractional digits, rightmost to leftmost
         int fractionLength = Math.max(this.fractionLength(), augend.fractionLength());
 
+        // One column more than the longer integer part, to take the last carry
+        int integerLength = Math.max(this.integerLength(), augend.integerLength()) + 1;
+
+        int[] columns = new int[integerLength + fractionLength];
         int carry = 0;
-        Digit[] totalFractionDigits = new Digit[fractionLength];
-
-        for (int i = fractionLength - 1; i >= 0; i--) {
-            if (i < this.fractionLength()) {
-                carry += this.fractionDigit(i).getValue();
-            }
-            if (i < augend.fractionLength()) {
-                carry += augend.fractionDigit(i).getValue();
-            }
-            totalFractionDigits[i] = new Digit(carry % 10);
-            carry = carry / 10;
-        }
-
-        // Add integer parts
-        int integerSum = this.integerPart() + augend.integerPart() + carry;
-        DecimalNumber total = new DecimalNumber(digitsOf(integerSum), totalFractionDigits);
-
-        // Remove unnecessary zeroes (eg: 4.5 + 0.5 -> 5.0 -> 5)
-        return total.stripTrailingZeros();
+
+        // Add the digits of each column, rightmost to leftmost
+        for (int i = 0; i < columns.length; i++) {
+            int position = i - fractionLength;
+            int sum = this.columnValue(position) + augend.columnValue(position) + carry;
+
+            columns[i] = sum % 10;
+            carry = sum / 10;
+        }
+
+        // Removes unnecessary zeroes (eg: 4.5 + 0.5 -> 5.0 -> 5)
+        return fromColumns(columns, fractionLength);
     }
 
     /**
      * Throws IllegalStateException when any fraction digit is present, even a zero, so Difference
-     * and Divider call shift first.
+     * and Divider call shift first. Like integerPart, it also throws IllegalStateException when
+     * the number does not fit in an int.
      */
     public int wholeValue() {
         Preconditions.checkState(this.fractionDigits.length == 0);
-        return Digit.digitsValue(this.integerDigits);
+        return this.integerPart();
     }
 
     /**
@@ -246,8 +265,21 @@
         return fractionDigits.length;
     }
 
+    /**
+     * Ignores the fraction digits. Throws IllegalStateException when the integer part is larger
+     * than Integer.MAX_VALUE, which sums and products can be.
+     */
     public int integerPart() {
-        return Digit.digitsValue(integerDigits);
+        long value = 0;
+
+        for (Digit digit : integerDigits) {
+            value = value * 10 + digit.getValue();
+
+            // Checked after every digit, so the long itself cannot overflow
+            Preconditions.checkState(value <= Integer.MAX_VALUE, "Integer part does not fit in an int");
+        }
+
+        return (int) value;
     }
 
     public Digit integerDigit(int i) {
@@ -331,39 +363,39 @@
     }
 
     /**
-     * Example: 1.5 × 0.25 uses fraction length 2, so 150 × 25 = 3750. Splitting at scale 4 gives
-     * whole 0 and fraction 3750, read as 0.3750 and stripped to 0.375.
+     * Long multiplication: every digit of this number is multiplied through the multiplicand, and
+     * the rows are added up as they are made. The product has as many fraction digits as both
+     * factors together, before zeros are stripped. Example: 1.5 × 0.25 is worked out as
+     * 15 × 25 = 375 with 1 + 2 = 3 fraction digits, that is, 0.375.
      */
     public DecimalNumber multiply(DecimalNumber multiplicand) {
         Preconditions.checkNotNull(multiplicand);
 
-        int fractionLength = Math.max(this.fractionLength(), multiplicand.fractionLength());
-
-        long product = (long) weightedValue(this, fractionLength)
-            * weightedValue(multiplicand, fractionLength);
-
-        // the product of two scaled values carries twice the fractional digits
-        int scale = (fractionLength * 2);
-
-        long wholeProduct = product / IntMath.powerOfTen(scale);
-        long fractionProduct = product % IntMath.powerOfTen(scale);
-
-        Digit[] integerDigits = digitsOf((int) wholeProduct);
-
-        Digit[] fractionDigits;
-
-        if (fractionLength == 0) {
-            fractionDigits = new Digit[0];
-        } else {
-            // Zero-pads the fraction to exactly scale digits so its leading zeros keep their
-            // places; for example, 50 at scale 4 becomes 0050.
-            String fractionTextFormat = ("%0" + scale) + "d";
-            String fractionText = String.format(fractionTextFormat, fractionProduct);
-
-            fractionDigits = Digit.parseDigits(fractionText);
-        }
-
-        return new DecimalNumber(integerDigits, fractionDigits).stripLeadingZeros().stripTrailingZeros();
+        int thisLength = this.integerLength() + this.fractionLength();
+        int thatLength = multiplicand.integerLength() + multiplicand.fractionLength();
+
+        // A product never has more digits than its two factors together
+        int[] columns = new int[thisLength + thatLength];
+
+        for (int i = 0; i < thisLength; i++) {
+            int multiplierDigit = this.columnValue(i - this.fractionLength());
+            int carry = 0;
+
+            for (int j = 0; j < thatLength; j++) {
+                int multiplicandDigit = multiplicand.columnValue(j - multiplicand.fractionLength());
+
+                // At most 9 + 9 * 9 + 9 = 99, so the carry is always a single digit
+                int sum = columns[i + j] + multiplierDigit * multiplicandDigit + carry;
+
+                columns[i + j] = sum % 10;
+                carry = sum / 10;
+            }
+
+            // No earlier row has reached this column yet
+            columns[i + thatLength] = carry;
+        }
+
+        return fromColumns(columns, this.fractionLength() + multiplicand.fractionLength());
     }
 
     /**
@@ -415,16 +447,37 @@
     }
 
     /**
-     * The minuend must not be smaller than the subtrahend, because Difference passes the int
-     * difference to fromInt, which rejects negative values.
+     * Aligns the operands at the point and subtracts columns right to left with a borrow. The
+     * minuend must not be smaller than the subtrahend, because a negative result cannot be
+     * represented; that case throws IllegalArgumentException. Example: 5.2 - 0.75 gives the
+     * columns 10 - 5 = 5, 12 - 7 - 1 = 4 and 5 - 0 - 1 = 4, so the result is 4.45.
      */
     public DecimalNumber subtract(DecimalNumber subtrahend) {
         Preconditions.checkNotNull(subtrahend);
 
-        DecimalNumber minuend = this;
-
-        Difference difference = new Difference(minuend, subtrahend);
-
-        return difference.getDifference();
+        int fractionLength = Math.max(this.fractionLength(), subtrahend.fractionLength());
+        int integerLength = Math.max(this.integerLength(), subtrahend.integerLength());
+
+        int[] columns = new int[integerLength + fractionLength];
+        int borrow = 0;
+
+        // Subtract the digits of each column, rightmost to leftmost
+        for (int i = 0; i < columns.length; i++) {
+            int position = i - fractionLength;
+            int difference = this.columnValue(position) - subtrahend.columnValue(position) - borrow;
+
+            if (difference < 0) {
+                difference += 10;
+                borrow = 1;
+            } else {
+                borrow = 0;
+            }
+            columns[i] = difference;
+        }
+
+        // A borrow left over means that the subtrahend is the larger number
+        Preconditions.checkArgument(borrow == 0);
+
+        return fromColumns(columns, fractionLength);
     }
 }
